The search tests should cover each of the three failure cases completely. Today an unknown city, an unreachable server and a missing network share a single test, so the first failure hides the rest. Only the unreachable server is checked for crashes, the empty list is checked once at the very end, and nothing shows that the screen still finds a city afterwards. Each case should stand alone and prove that the right toast appears, the list stays empty, no thread crashes, and the next search lists its matches. The existing checks must all remain.

The header comment promises that an unknown city, an unreachable server and a missing network each end in a toast, with no crash. The test behind that promise, `anUnknownCityShowsTheHintAndNoNetworkShowsNoNet`, runs all three cases in a row on one `SearchAc`. It checks a different subset of the promise for each case, so I want all three to meet the same standard.

The crash check is the clearest gap. The collecting handler is installed only after the "zzz" search has shown its hint, and the `finally` block puts the old handler back before `network(false)` is called. A background exception during the "zzz" search is therefore normally missed, and one during the offline search is always missed. A late exception from "zzz" could even land in `crashes` while the unreachable server is being tested, and it would then be blamed on the wrong case.

The empty list is the second gap. `itemCount` is compared with 0 once, after the offline search, so a wrong result does not say which of the three searches caused it. The third gap is recovery. A comment says that the app goes on after an unreachable server, but the only search that follows runs with the network down and expects `no_net` again. No successful search ever follows a failure.

Take an offline search for "london" that shows `no_net` and then throws once on a background thread. Under the present lines, `crashes` has already been compared with the empty list and the old handler is back, so nothing in the test records the exception. Under the new lines the collecting handler is active during that search and for 300 ms after the toast, so `crashes` holds one element and the comparison with the empty list fails.

Take also a screen that stops responding to searches after a refused connection. At present the test can only notice this through a missing second `no_net` toast, and a screen that still shows that toast but never lists a city again passes, because the last expected `itemCount` is 0. With the new lines the base URL is restored, "london" is submitted again, and the test waits for an `itemCount` of 1, which never comes.

I give each case its own test, so that a failure in one no longer prevents the other two from running. All three need the same checks, so I put them in one helper, `submitFailing`, which takes the word and the expected message. It submits the word, waits for the toast, keeps the extra 300 ms wait, restores the handler, and then asserts that there was no crash and that the list is empty. With everything in one place, no case can be left with a weaker check than the others.

The smaller alternative is to widen the existing `try` block so that the handler covers all three searches. That would close the crash gap, but an exception still could not be assigned to one case, and the first failing wait would still end the whole test. Repeating the handler code in three tests would solve that as well, but it would copy the most delicate part of the file twice.

The toast check needs care, because `getTextOfLatestToast` only reports the most recent toast. The present code calls `ShadowToast.reset()` before the offline search, since the unreachable server has just produced the same `no_net` text. I move that call to the start of the helper, so every expected failure has to produce a fresh toast. An older toast with the same text cannot satisfy the wait, whatever ran before.

The base URL stays with the unreachable-server test, because no other case changes it. Its `finally` block still restores the property when the wait or an assertion fails. The order matters: the crash handler has to stay active while the property points to the closed port, so the helper call goes inside that `try`, and the recovery search goes after the `finally`, when the property has its old value again.

The recovery searches need to wait for a given number of matches, and the two tests that pick a city already do this by hand. Both fetch `search_recycler`, wait for a count, and measure and lay out the list before they touch a row. I move this into `rows`, which returns the row views, and use it in those two tests too. The picking test still waits for exactly 2 matches for "new" and still looks for the row with the text "Newcastle". The phone test still waits for exactly 1 match for "london". It now also requires exactly one laid-out row instead of taking the first child, which is slightly stricter.

For recovery I use only words whose counts those tests already rely on. After the unknown city, "new" has to list 2 matches. After the unreachable server and the missing network, "london" has to list 1. A failed search leaves the list empty, so neither number can be reached with old rows. I do not check whether a failure clears matches from an earlier successful search, because nothing in these tests says what should happen then.

Two points depend on code elsewhere. The offline test calls `network(true)` to bring the connection back, and I expect this to be the counterpart of `network(false)`, but that should be checked in the base class. The helper also reads `adapter!!` after a search that found nothing. The adapter is probably set when the screen opens, because the picking tests read it right after submitting a word, before an answer is likely to have arrived.

The 300 ms wait now runs three times instead of once, which adds about 0.6 seconds of sleeping to the class. I accept that, because an exception that follows the toast is exactly what the wait is meant to catch. The header comment also needs a line saying that the list stays empty and that the next search works, since the tests now hold the screen to both.

@@ -2,11 +2,13 @@
  * Drives the city search screen. A submitted word lists the matching cities. Picking one stores it
  * as a new city with "lat,lon" as its address and opens the home screen chosen by the "type"
  * extra: CarHomeAc for "car", MainAc for "photo". The input accepts only Latin letters. An unknown
- * city, an unreachable server and a missing network each end in a toast, with no crash.
+ * city, an unreachable server and a missing network each end in a toast, with no crash. The list
+ * stays empty then, and the next search works.
  */
 package com.teldavan.weather
 
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -36,16 +38,48 @@
         view<EditText>(R.id.search_input).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Waits until exactly [count] matches are listed and returns their laid-out rows.
+     */
+    private fun SearchAc.rows(count: Int): List<View> {
+        val list = view<RecyclerView>(R.id.search_recycler)
+        waitUntil { list.adapter!!.itemCount == count }
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Submits a word whose search must fail: it ends in a new toast with the text [message], lists
+     * nothing and crashes no thread.
+     */
+    private fun SearchAc.submitFailing(word: String, message: Int) {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        ShadowToast.reset()
+        // Crashes on background threads are collected instead of ending the run, so the test can
+        // check that there were none.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            submit(word)
+            waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(message) }
+            // The extra wait gives a late failure on another thread time to reach the collecting
+            // handler.
+            Thread.sleep(300)
+        } finally {
+            // The handler is restored even if the wait fails, so later tests keep the usual one.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(0, view<RecyclerView>(R.id.search_recycler).adapter!!.itemCount)
+    }
+
     @Test
     fun pickingAMatchStoresTheCityAndOpensCarHomeOnItsPage() {
         SpUtils_firstStartDone()
         val search = search("car")
         search.submit("new")
-        val list = search.view<RecyclerView>(R.id.search_recycler)
         // The word "new" yields exactly two matches, one of them Newcastle.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val newcastle = (0 until list.childCount).map { list.getChildAt(it) }
+        val newcastle = search.rows(2)
             .first { it.findViewById<android.widget.TextView>(R.id.search_list_area)!!.text == "Newcastle" }
         newcastle.performClick()
         waitUntil { search.isFinishing }
@@ -67,10 +101,7 @@
     fun aPickFromThePhoneOpensMainAc() {
         val search = search("photo")
         search.submit("london")
-        val list = search.view<RecyclerView>(R.id.search_recycler)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
+        search.rows(1).single().performClick()
         waitUntil { search.isFinishing }
         assertEquals(MainAc::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
     }
@@ -89,40 +120,43 @@
     }
 
     @Test
-    fun anUnknownCityShowsTheHintAndNoNetworkShowsNoNet() {
+    fun anUnknownCityShowsTheHintAndTheNextSearchWorks() {
         val search = search("car")
-        search.submit("zzz")
         // A word with no match shows the search hint as a toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.search_input_hint) }
-        // A server that can't be reached is told as no network, and the app goes on.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        search.submitFailing("zzz", R.string.search_input_hint)
+        search.submit("new")
+        search.rows(2)
+    }
+
+    @Test
+    fun anUnreachableServerShowsNoNetAndTheNextSearchWorks() {
+        val search = search("car")
         val url = System.getProperty("weather.base.url")
-        // Crashes on background threads are collected instead of ending the run, so the test can
-        // check that there were none.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         // ServerSocket(0) takes a free port and is closed again right away, so connections to the
         // port are refused.
         System.setProperty("weather.base.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         try {
-            search.submit("london")
-            waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_net) }
-            // The extra wait gives a late failure on another thread time to reach the collecting
-            // handler.
-            Thread.sleep(300)
+            // A server that can't be reached is told as no network.
+            search.submitFailing("london", R.string.no_net)
         } finally {
-            // The base URL and the handler are restored even if the wait fails, so later tests use
-            // the real server.
+            // The base URL is restored even if a check fails, so later searches and tests use the
+            // real server.
             System.setProperty("weather.base.url", url)
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(emptyList<Throwable>(), crashes)
-        ShadowToast.reset()
+        // The app goes on: once the server can be reached, the same word is found.
+        search.submit("london")
+        search.rows(1)
+    }
+
+    @Test
+    fun aMissingNetworkShowsNoNetAndTheNextSearchWorks() {
+        val search = search("car")
         network(false)
+        // With the network down, the search shows no_net and the list stays empty.
+        search.submitFailing("london", R.string.no_net)
+        network(true)
         search.submit("london")
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_net) }
-        // With the network down, the search shows no_net and the list stays empty.
-        assertEquals(0, search.view<RecyclerView>(R.id.search_recycler).adapter!!.itemCount)
+        search.rows(1)
     }
 
     /**
